The photo grid's delete button can crash the screen or delete the wrong picture. If a delete fires after the list has already changed, its remembered position can point past the end or at another entry. This can happen with a quick second tap before the grid redraws, or when the caller changes the list. Also, when the list already holds more entries than the cap, the add cell still appears and lets the user exceed the limit. Both cases should be handled safely.

Each picture cell wires its delete button with the `position` it was bound at, and the click calls `mList.remove(position)` and then `notifyDataSetChanged()`. The refresh only rebuilds the cells on a later layout pass. Until then, the old button is still on screen and can be tapped again. Take the list [a, b, c]. Tapping c's delete twice quickly removes c on the first tap and leaves two entries. The second tap then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. Tapping a's delete twice is quieter but worse: the first tap leaves [b, c], and the second tap removes b, which the user never asked to delete. The list is shared by reference with the caller, so the caller changing it between bind and click has the same effect.

I considered removing by value, using `mList.remove(photo)`. It would avoid the stale index, but it still deletes something on a duplicate tap when the same path is listed twice. It also drops the first matching path rather than the tapped one. Instead I keep the index and confirm it. Before the click listener I capture the shown path in a final local. The click removes only if `position` is still inside the list and the entry there equals that path. Otherwise it skips the removal and just calls `notifyDataSetChanged()`, so the grid catches up with the real list. Under the new lines, the [a, b, c] double tap on c ends with [a, b] and no crash, and the double tap on a ends with [b, c]. Entries are never null at this point, because `photo.contains` earlier in the same branch would already have failed on null. So calling `equals` on the captured path is safe. If the list holds the same path twice and a shift lines them up, the identical entry is removed, and the user sees no difference.

The second gap is in `getCount`. It returns `MAX_SIZE` only when the size equals the cap exactly, and `size + 1` otherwise. Several screens call `setMAX_SIZE(3)` and `setData` on a list they fill themselves. If that list already holds five entries, the grid gets six cells today. The sixth has `position == mList.size()` but not `position == MAX_SIZE`, so the add icon shows and invites a sixth picture. I change the test to `>=` and return `mList.size()` in that case. Every existing entry still shows, so nothing is hidden, but no add cell appears. At exactly the cap the result is unchanged: 3 entries with `MAX_SIZE` 3 give 3 cells either way. Below the cap, nothing changes either. The javadoc example is extended to cover the over-cap case.

Callers probably decide what to do from the clicked position, and with no add cell they simply get no add click. That is the intent. `getItem`, `getImages` and the delete flag need no changes.

Tests should check three things. A second delete on the last cell's stale position must leave the list intact and not throw. A stale delete after a shift must not remove the neighbour. Five entries with a cap of 3 must give a count of 5, while 2 entries give 3.

@@ -51,11 +51,12 @@
 
     /**
      * With MAX_SIZE 9, 3 entries give 4 cells (3 pictures plus the add cell), while 9 entries give
-     * 9 cells and no add cell.
+     * 9 cells and no add cell. A list already longer than MAX_SIZE (for example after setMAX_SIZE
+     * lowers the cap) shows every entry and no add cell, so the cap cannot be exceeded further.
      */
     public int getCount() {
-        // 返回 list +1，要不然不能添加图片了
-        return mList.size() == MAX_SIZE ? MAX_SIZE : mList.size() + 1;
+        // 返回 list +1，要不然不能添加图片了；达到或超过上限时不再提供加号
+        return mList.size() >= MAX_SIZE ? mList.size() : mList.size() + 1;
     }
 
     public String getItem(int position) {
@@ -111,10 +112,20 @@
                 holder.btnDelete.setVisibility(View.VISIBLE);
 
                 // 删除事件
+                final String boundPhoto = photo;
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured when this cell was bound.
+                        // position is the one captured when this cell was bound. A second tap
+                        // before the grid redraws, or a list changed by the caller, can leave it
+                        // past the end or on a different entry, so the delete only runs while
+                        // the entry at position is still the one this cell shows. Otherwise the
+                        // grid is just refreshed to match the list.
+                        if (position >= mList.size()
+                                || !boundPhoto.equals(mList.get(position))) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // notifyDataSetChanged then rebinds every cell, so later entries move down
                         // by one.
                         mList.remove(position);
